The main screen always opens on the home tab, even when the system recreates it after a rotation or after the process was killed in the background. A user who was on the personal tab loses their place. Back is also handled poorly: pressing it on the personal tab closes the whole screen instead of going back to the home tab. The open tab should survive a recreation, and Back should return to the home tab before it leaves. A fresh launch from login or registration must still open on the home tab.

Today onCreate always ends with showTab(0). The loop before it puts the fragments the manager restored under "tab0" and "tab1" back into the array, so a recreated screen keeps both fragment instances and their state. But the choice of tab is lost. If the user was on tab 1 when the activity was destroyed and restored, showTab(0) runs with current still -1. It hides fragments[1], because that fragment is added, and shows fragments[0]. The personal page the user was reading is kept alive but hidden, and the home tab is selected in its place.

The cause is that current lives only in a field, and nothing writes it into the instance state. The fix is to save it in onSaveInstanceState under a key and read it back when onCreate chooses the first tab. I read it back in a small helper rather than inline. That keeps onCreate a single showTab call. It also gives one place that decides what happens when there is no saved state, or when the saved number is not a valid tab.

The helper returns the home tab when savedInstanceState is null. That is the fresh-launch case, where Login starts the activity with cm.startActivity and Register with cm.startActivityAndThisFinish, and neither has saved state. So both callers still land on tab 0, as they do now. The helper also returns the home tab when the saved index falls outside 0..fragments.length-1. That cannot happen with the current code, but a stale bundle from another layout of the array should not crash showTab with an index out of bounds.

I considered whether showTab itself needs to change for the restored case, and it does not. When it runs on a recreated screen, current is -1, so the early return is not taken. It then walks every fragment: each added fragment other than the chosen one is hidden, and the chosen one is shown if added, or added otherwise. So whatever visibility the manager put back on the restored fragments (older support libraries probably do not keep the hidden flag at all) is overridden explicitly. That is exactly why restoring the index and passing it to showTab is enough. The tab labels' selected flags are set in the same call, so the highlighted label follows the restored tab as well.

There is a second half to treating the tab as navigation state: Back. The transaction in showTab never calls addToBackStack, so the fragment manager has nothing to pop. FragmentActivity's default onBackPressed therefore finishes the activity from either tab. On the personal tab this feels wrong, because the user moved away from the home tab and expects Back to undo that move first. I override onBackPressed so that when current is not the home tab it calls showTab on the home tab and stops there. On the home tab it falls through to super.onBackPressed, which keeps today's behaviour of leaving the screen.

I could have used addToBackStack on the tab transactions instead, and the code does suggest it, since it already commits one transaction per switch. But that would stack an entry for every tab tap, so switching back and forth five times would need eleven Back presses to leave. It would also replay hide and show through the manager, not through showTab, so the selected flags on the labels would drift out of sync. A direct override keeps showTab as the only path that changes the tab, and Back costs at most one extra press.

I introduce two constants: the home tab index, which replaces the bare 0 that onCreate used, and the state key. The comment on current mentions showTab(0), which is no longer literally the first call, so I reword it. The header comment describes restoration only in terms of the fragments, so it gains a sentence about the saved tab and about Back.

Two examples. The user is on tab 1 and rotates the device. Today, onCreate ends with showTab(0): tab 0 is shown, tabs[0] is selected, and current is 0. Afterwards, onSaveInstanceState has stored 1, the helper returns 1, and showTab(1) hides the restored fragments[0], shows fragments[1], and selects tabs[1]. The user then presses Back. Today the activity finishes. Afterwards current is 1, which is not the home tab, so showTab(0) runs and the screen stays open on the home tab. A second Back, with current 0, finishes it as before.

A test should pin down four things. A fresh start selects tab 0. A recreation while tab 1 is open comes back with tabs[1] selected and fragments[1] visible. A bundle with an out-of-range index falls back to tab 0. Back on tab 1 switches to tab 0 without finishing, while Back on tab 0 finishes.

@@ -2,7 +2,8 @@
  * Builds a two-tab main screen: the tab labels switch which of two fragments is shown in
  * smart_main_content. A fragment is added once and afterwards only hidden or shown, so each keeps
  * its state while the other tab is open. After a recreation, the fragments the manager restored
- * under the tags "tab0" and "tab1" replace the new ones in the array.
+ * under the tags "tab0" and "tab1" replace the new ones in the array, and the tab that was open
+ * is opened again. Back on the second tab returns to the first; only Back on the first tab leaves.
  */
 package com.lorrivex.smartshow;
 
@@ -26,8 +27,12 @@
 
     private Fragment[] fragments = {new SmartShowFragment(), new MeFragment()};
     private TextView[] tabs = new TextView[2];
+    /** Index of the first tab, which a fresh start opens and which Back returns to. */
+    private static final int HOME_TAB = 0;
+    /** Key of the open tab's index in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) is not skipped.
+     * -1 means no tab is shown yet, so the first showTab call in onCreate is not skipped.
      */
     private int current = -1;
 
@@ -55,7 +60,20 @@
             if (restored != null)
                 fragments[i] = restored;
         }
-        showTab(0);
+        showTab(restoredTab(savedInstanceState));
+    }
+
+    /**
+     * The tab to open in onCreate: the one that was open when the state was saved, or the home tab
+     * on a fresh start or when the saved index does not name a tab.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return HOME_TAB;
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+        if (saved < 0 || saved >= fragments.length)
+            return HOME_TAB;
+        return saved;
     }
 
     /** Shows the fragment of that tab and hides the other; each fragment is added the first time. */
@@ -79,4 +97,24 @@
             tabs[i].setSelected(i == index);
         current = index;
     }
+
+    /** Saves the open tab, so a recreated screen reopens it instead of the home tab. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    /**
+     * Back from any tab other than the home tab returns to the home tab; only Back on the home tab
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current != HOME_TAB) {
+            showTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
